The class card shows the room id and password only as text, so anyone sharing the class has to read them off and retype them elsewhere. A long press on the room id or the password should put just that value on the clipboard, without the label, and briefly confirm it. Nothing should be copied when the value is missing.

Today showRoom sets the code bitmap and builds two strings. Each is a label resource followed by the entity value: getString(R.string.home_qa_class_id_tv) + object.getRoomId(), and the same for the password with object.getPwd(). The two text views are plain display. The only interactions on this screen are the three action views and the back image, and all of them go through the shared HomeQrLinkClick instance. The id and password are exactly what a teacher passes on to students, so having to retype them is the obvious gap.

I attach the copy behaviour in showRoom, right after the text is set. That is the first point where the raw values exist, and re-binding on every call keeps the clipboard in step with the text if the room is loaded again. I do not route it through HomeQrLinkClick. That listener is a shared singleton wired to the presenter for navigation and sharing actions, and it would need the current values pushed into it from elsewhere. A small private helper that takes the text view and the value keeps the feature local to the screen that owns the data. I use a long press rather than a tap, so a tap keeps doing nothing and the behaviour does not compete with the click listeners already on this screen.

The helper takes the value as an Object and copies String.valueOf of it. That works whether the getters return a number or a string, since a number is just autoboxed. The copied text is the bare value. If the room id is 8123, the view still reads as the label followed by 8123, and the clipboard gets only "8123". The toast shows the text view's full text, so the user sees the labelled value they copied.

For a null value, the display keeps its current behaviour: a null password is still shown as the label followed by the text null, which the existing comment documents. Copying the word "null" would be wrong, though, so in that case the helper clears any earlier long-click listener and returns. A second showRoom call that loses the password then also stops the old value from being copyable. If the clipboard service comes back null, the handler returns false, so the press is simply not consumed. The new code needs the ClipData, ClipboardManager, Context, View and Toast imports, and the showRoom comment needs updating to mention the long press.

A test should pin down three things. After showRoom with room id 8123 and password "abc", a long press on the id view leaves "8123" as the primary clip, and a long press on the password view leaves "abc". After a second showRoom with a null password, a long press on the password view copies nothing. The visible text of both views stays exactly as it is built today.

@@ -9,7 +9,12 @@
 package com.cyvevo.home.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -134,7 +139,8 @@
 
     /**
      * The bitmap is shown as is in the code image view. The room id and password are appended to
-     * their label strings, so a null id or password shows as the text null.
+     * their label strings, so a null id or password shows as the text null. A long press on either
+     * view copies the bare value, without its label, to the clipboard; a null value is not copyable.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -142,5 +148,31 @@
         homeQaImg.setImageBitmap(bitmap);
         homeQaClassIdTv.setText(getString(R.string.home_qa_class_id_tv) + object.getRoomId());
         homeQaPasswordTv.setText(getString(R.string.home_qa_password_tv) + object.getPwd());
+        bindCopyOnLongClick(homeQaClassIdTv, object.getRoomId());
+        bindCopyOnLongClick(homeQaPasswordTv, object.getPwd());
+    }
+
+    /**
+     * Lets a long press on the view copy the given value as plain text and confirm it with a short
+     * toast of the view's text. A null value clears any earlier copy listener instead.
+     */
+    private void bindCopyOnLongClick(final IQBTextView view, final Object value) {
+        if (value == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        final String text = String.valueOf(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(getActivity(), view.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
